The main screen holds the display on from the moment it is created until it goes away, with no way to limit that. A phone left on a table with the meter open stays lit until someone picks it up, which drains the battery. Code that opens the main screen should be able to give a period without user input after which the display is left to the device's own timeout again. A touch, a key press or a return to the screen should start a full period again. Opening the screen without a period must behave as it does today.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window and then starts AudioRecordService. Nothing in the present lines around onResume or onDestroy takes the flag off, and launch has no parameter beyond the context, so whoever opens the screen cannot ask for anything else. The flag therefore lasts as long as the window does, whether someone is watching the reading or the phone has been lying untouched for hours.

Keeping the display lit is reasonable for a meter, because people do watch a level without touching the glass. That is why I don't want to impose a limit on everybody. A fixed idle period would suddenly darken the screen for a user who is measuring over a long stretch. The sensible form is an option chosen by the caller of launch, with the present behaviour as the default. The value travels as an extra in the intent, since that is already how launch reaches the activity.

I give launch a second parameter, a Long in milliseconds that defaults to zero, and I treat zero or less as no limit. Kotlin code that calls launch with only a context compiles unchanged. I also mark the function with JvmOverloads, so that any Java caller keeps a version that takes just the context. The rest of the program mostly knows this class as a type: AndroidMainRouter and AndroidChartRouter take a MainActivity in their constructors and MainComponent exposes one. None of that is affected, because the activity still has its no-argument constructor and its existing members.

The activity reads the limit from its intent whenever it needs it, with zero as the fallback. A start that does not go through launch, such as one from the home screen icon, carries no such extra and so gets the unlimited case. Reading from the intent also covers recreation: after a rotation the platform hands the new instance the same intent, so the choice survives without anything being written to the saved state.

For the timing I use a Handler on the main thread and one Runnable that clears the flag. One helper cancels any pending release, adds the flag and posts the release again with the full delay. It returns at once when there is no limit, so in the default case the flag set in onCreate is never touched by the new code. I keep that line in onCreate instead of moving it to onResume, because moving it would change when the unlimited case takes effect for no benefit.

The helper has two triggers. The first is onUserInteraction, which the platform calls on the activity for key presses and for the start of a touch, and that is the notion of input wanted here. The alternative of overriding dispatchTouchEvent would miss keys and fire for every move of a finger. The second is onResume, after the presenter has been asked to route. Once the display has gone dark and the user wakes the phone, the activity resumes and should hold the screen for a new full period.

The pending release has to be cancelled in onPause. Otherwise the delayed Runnable would outlive the visible screen, keep a reference to an activity that may already be destroyed, and clear a flag on a window that no longer matters. The platform also calls onUserInteraction just before onPause when the user leaves by choice, so a release can be posted at that moment, and the cancellation in onPause catches that one too.

Some values make it concrete. Today launch(context) leads to the flag being added in onCreate and staying there. Under the new lines the same call stores 0, the helper returns early on resume and on each touch, and the flag stays. With launch(context, 300000L) and a resume at time zero, the release is due after 300000 milliseconds. A touch at 240000 cancels it and posts another, due at 540000. If nothing else happens, the flag is cleared then and the device's display timeout decides when the screen goes dark.

Clearing the flag does not stop the recording. The service is still stopped only in onDestroy when the activity is finishing, and I leave that condition alone. Someone who sets a limit asks for the display to rest, not for the measurement to end, so tying the two together would be a different request.

There are two limits I accept. Touches inside a dialog go to the dialog's own window, so they don't count as input for the activity until the dialog closes. And if the manifest gives this activity a launch mode that reuses an existing instance, a later launch would arrive through onNewIntent and the earlier limit would stay in force. The mode is probably the standard one, but that should be checked.

A test should pin down four things. A launch with only a context leaves the flag set however far the main looper's clock is advanced. A launch with a positive limit clears it once that time passes after resume, and not a moment earlier. An interaction partway through moves the release to a full period after that interaction, and one after the release sets the flag again. Pausing before the limit leaves the flag set, with nothing left pending, and resuming starts the count from zero.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: it builds its dependency component, injects the presenter and binds
- * itself as the view in onCreate, then keeps the screen on and starts AudioRecordService. Each
+ * itself as the view in onCreate, then keeps the screen on and starts AudioRecordService. A caller
+ * of launch may limit how long the screen is held without a touch or key press; that time counts
+ * only while the activity is resumed and starts again on every touch, key press or resume. Each
  * onResume asks the presenter to route to the chart in landscape or to home otherwise. A purchase
  * result returned for request code 1001 is passed to the presenter. onDestroy unbinds the view and
  * stops the service only when the activity is finishing.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.WindowManager
@@ -32,12 +35,42 @@
          */
         private const val EXTRA_PURCHASE_SKU = "com.dbmeter.spectrumanalyzer_EXTRA_PURCHASE_SKU"
 
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        /**
+         * Key under which launch stores the screen-on limit in milliseconds.
+         */
+        private const val EXTRA_SCREEN_ON_TIMEOUT_MS = "EXTRA_SCREEN_ON_TIMEOUT_MS"
+
+        /**
+         * Opens the main screen. With a positive [screenOnTimeoutMs] the screen is held on only
+         * until that long has passed without a touch or key press, after which the display timeout
+         * of the device applies. Zero or less holds the screen on without limit.
+         */
+        @JvmOverloads
+        fun launch(context: Context, screenOnTimeoutMs: Long = 0L) {
+            context.startActivity(
+                Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_SCREEN_ON_TIMEOUT_MS, screenOnTimeoutMs)
+            )
         }
     }
 
     @Inject lateinit var presenter: MainPresenter
+
+    private val screenOnHandler = Handler()
+
+    /**
+     * Stops holding the screen on and leaves it to the display timeout of the device.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Read from the intent, which a recreated activity receives again, so the limit survives a
+     * configuration change. Zero when the activity was started without one.
+     */
+    private val screenOnTimeoutMs: Long
+        get() = intent.getLongExtra(EXTRA_SCREEN_ON_TIMEOUT_MS, 0L)
 
     /**
      * Built on first access, which has to come after the activity is attached, since it casts
@@ -72,6 +105,8 @@
         if (null == savedInstanceState) {
             presenter.firstTime(true)
         }
+        // Without a limit from launch this stays for good; with one, releaseScreen takes it away
+        // and restartScreenOnTimeout sets it again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         startService(Intent(this, AudioRecordService::class.java))
     }
@@ -90,6 +125,18 @@
         // Runs on every resume, so coming back from another screen routes again by the current
         // orientation.
         presenter.doOnStart(resources.configuration.orientation == ORIENTATION_LANDSCAPE)
+        restartScreenOnTimeout()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The time counts only while the activity is resumed; onResume starts it afresh.
+        screenOnHandler.removeCallbacks(releaseScreen)
     }
 
     override fun onDestroy() {
@@ -102,4 +149,16 @@
             stopService(Intent(this, AudioRecordService::class.java))
         }
     }
+
+    /**
+     * Holds the screen on for another full period. Does nothing when launch set no limit.
+     */
+    private fun restartScreenOnTimeout() {
+        val timeoutMs = screenOnTimeoutMs
+        if (timeoutMs <= 0L) return
+
+        screenOnHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(releaseScreen, timeoutMs)
+    }
 }
